When the server answers the smart classification tag request with a well-formed body that carries a non-zero errno, the parser hands back a SmartClassificationTagResponse as if the request had worked. The errno only becomes a RemoteException when the body also happens to mismatch the response type. A plain server error therefore looks like a success with nothing in it.

A non-zero errno should raise the same RemoteException when the body converts cleanly. Bodies whose errno is zero or absent must still return the parsed object. A converted body that cannot be read for its errno may fail with a JSONException.

Today the errno is looked at in one place only, the handler for JsonSyntaxException. There the body is read again as a JSONObject, optInt fetches errno, and a non-zero value goes through RemoteExceptionHelper.buildRemoteException. If Gson is satisfied, that handler never runs and the result goes straight to the return. The header comment says as much: a parsed object is returned with no errno check.

The cause is that the code treats a type mismatch as the sign of a server error. That is a weak sign, because Gson does not complain about fields that are absent, as the comment above the fromJson call notes. An error body is often just a short object with an errno, and such an object converts without trouble. The mismatch path only catches errors that come with an oddly typed field.

Take the body {"errno":-6}. Under the present lines Gson builds a SmartClassificationTagResponse, no exception is raised, and the caller receives that object. With the new check, the same body is read for its errno after conversion, optInt gives -6, and buildRemoteException(-6, null, null) is thrown. For {"errno":0} or {} the value is 0, so the parsed object comes back just as it does now.

I want one rule for what counts as a server error, so I move the errno reading into a private helper and call it from both the mismatch handler and the success path. Copying the block would work, but the two copies could drift apart. Keeping optInt matters too: it returns 0 for a missing errno and also accepts a number sent as a string, so {"errno":"2"} yields 2 on either path. I keep the null arguments to the exception builder, since this change is about when the error is raised and not what it carries.

Checking the errno before the Gson conversion is the obvious alternative, and it would need only one call. I avoid it because an empty body would then fail inside the JSONObject constructor, whereas the parser currently refuses a null result with its own error. Checking just before the return means the body has already produced a real object. Another option is to ask the response model for its errno, but that depends on how the model declares the field, and the raw body answers the question without that assumption.

The mismatch handler must behave as before. For a body of [] Gson raises JsonSyntaxException, the helper's JSONObject constructor throws a JSONException, and that is what leaves the method, as now. For an object with a mistyped field and a zero errno, the helper returns quietly and the JSONException carrying Gson's message follows. A JsonIOException still becomes an IOException.

There is a small cost: a successful body is now parsed a second time. Tag responses are probably small, so I accept that. The two JSON readers are also not lenient in exactly the same ways, so an unusual body that Gson tolerates could be rejected by JSONObject; that surfaces as a JSONException, which the method already declares. SmartDeviceApi passes a new instance of this parser as an argument, so no signature needs to move. Whether any code further along inspects the errno on the returned object still has to be checked, since that code would now get the exception instead.

The header comment becomes false and has to be corrected, and I document the exceptions on the typed method, because callers will notice the difference there. A test should pin down four bodies: a clean object with a non-zero errno raises RemoteException, a clean object with zero or no errno returns the response, a mistyped object with a non-zero errno still raises RemoteException, and an array still raises JSONException.

@@ -2,7 +2,8 @@
  * Converts a response body into a SmartClassificationTagResponse through Gson for callers of the
  * parser interface. The typed method reads the content once and deserializes it with a fresh Gson.
  * It translates each failure into a JSONException, IOException or RemoteException and refuses a
- * null result. A parsed object is returned unchanged, with no errno check.
+ * null result. A non-zero errno in the body becomes a RemoteException after a clean conversion as
+ * well as after a type mismatch. Any other parsed object is returned unchanged.
  */
 package com.baidu.netdisk.xpan.io.parser;
 
@@ -29,6 +30,15 @@
         return parseSmartClassificationTag(response);
     }
 
+    /**
+     * Parses the tag response and reports a server error found in its body.
+     *
+     * @param baseMsg the response to read
+     * @return the parsed response, never null and never one whose body carries a non-zero errno
+     * @throws JSONException   if the body cannot be converted or read for its errno
+     * @throws RemoteException if the body carries a non-zero errno
+     * @throws IOException     if reading the content fails
+     */
     public SmartClassificationTagResponse parseSmartClassificationTag(NetResponse baseMsg) throws JSONException, RemoteException, IOException {
         SmartClassificationTagResponse result;
         String data = null;
@@ -38,16 +48,10 @@
             // Fields absent from the body do not raise an error at this step.
             result = new Gson().fromJson(data, SmartClassificationTagResponse.class);
         } catch (JsonSyntaxException e) {
-            // This is reached only on a type or syntax mismatch. The body is read again as a
-            // JSONObject to get errno. If the body is not an object at all, that constructor
-            // throws a JSONException instead.
-            JSONObject jsonObject = new JSONObject(data);
-            int errorCode = jsonObject.optInt("errno");
-            if (errorCode != 0) {
-                RemoteException remoteEx =
-                        RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
-                throw remoteEx;
-            }
+            // This is reached only on a type or syntax mismatch. A server error in the body takes
+            // precedence over the mismatch. If the body is not an object at all, the check
+            // throws a JSONException of its own.
+            throwOnErrno(data);
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
@@ -63,7 +67,24 @@
         } else {
             Logger2.d("SmartClassificationTagParser", "Parse result SmartClassificationTag = " + result.toString());
         }
+        // An error body can convert cleanly, because absent fields are not an error for Gson.
+        throwOnErrno(data);
         return result;
     }
 
+    /**
+     * Raises the server error that a response body carries, if there is one.
+     *
+     * @param data the response body, expected to hold a JSON object
+     * @throws JSONException   if the body cannot be read as a JSON object
+     * @throws RemoteException if the body carries a non-zero errno
+     */
+    private static void throwOnErrno(String data) throws JSONException, RemoteException {
+        // optInt gives 0 when errno is absent, so such a body counts as a success.
+        int errorCode = new JSONObject(data).optInt("errno");
+        if (errorCode != 0) {
+            throw RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
+        }
+    }
+
 }
